The swipe row's touch listener is harder to follow than it needs to be. It keeps a separate flag for gestures that only close the open row, and has to set and clear it in several places. It also decides for itself whether a released row opens or closes, although that depends only on the row's own offset and button width. Simplify this so the listener carries less state and the row makes its own open-or-close decision. Swiping, tapping buttons and closing by touching elsewhere must behave exactly as they do today.

The listener carries two booleans about the current gesture, dragging and closingOnly, next to a reference to the touched row. The second boolean is what bothers me. It is cleared at the down, set when the down lands away from the open row's buttons, read at the top of onTouchEvent, and cleared there again on up or cancel. That is four places to keep in step for one idea: this gesture belongs to no row any more.

There is already a way to say that. Right below the closingOnly block, onTouchEvent returns at once when touchedItem is null. A gesture that only closes the open row wants precisely that treatment, because every event in it is ignored. So if the down handler sets touchedItem to null when it closes the open row, the existing guard swallows the rest and the flag has nothing left to do.

Take an open row A and a finger that lands on another row B. Today touchedItem becomes B, onMenu is false, A is closed, openedItem becomes null, closingOnly becomes true and the method returns true. Each later event reaches onTouchEvent, hits the flag and is dropped, and the up clears the flag. With the change, A is closed and openedItem is null just the same, touchedItem goes from B to null, and the method still returns true. Each later event meets the null check and is dropped. Nothing needs clearing at the end, since the next down assigns touchedItem afresh.

The same holds when the finger lands on the open row's own content, to the left of the buttons. There touchedItem and openedItem are the same object, so the order of statements matters: the row has to be closed through openedItem before both references are dropped. I keep the close call first, and clear touchedItem only after that.

The down handler also nests one condition inside another for no gain. I want to compute onMenu first and then test a single condition: there is an open row and the touch is not on its buttons. Computing it earlier means both references can be null at once, and null equals null, so the comparison alone would let a null row through to isOnMenu. An explicit null check on touchedItem in front covers that.

Hoisting onMenu also means it may be worked out for a remembered row that is no longer open. That is harmless, because the result is only used together with the isOpen test. If the row is not open, the branch is skipped whatever onMenu says, and the handler falls through to recording downOffset as it does now.

The other awkward part is finishGesture. It reads the row's offset, asks for its menu width, halves it, and then calls either open or close on that same row. All the inputs and both outcomes belong to the row. The listener only needs one fact back, whether the row ends up open, so that it can remember it. I therefore move the decision into the layout as a private method that settles the row and returns that answer.

The threshold has to stay exactly where it is. With a menu of 300, half is 150: an offset of 160 is greater, so the row animates to 300 and counts as open, while 150 is not greater, so it animates to 0. With an odd menu of 301, integer division also gives 150, so 151 opens and 150 closes. The new method uses the same strict comparison and the same integer halving, so these inputs give the same results before and after. A row without buttons has a menu width of 0, its offset cannot exceed that, and it still settles closed.

Once the row decides, the small open method is left without a purpose, since its only job is to settle to the full menu width. The new method takes its place and passes either that width or 0 to settleTo. I keep close, because the down handler still needs to shut a row regardless of how far it is open.

The bookkeeping of openedItem gets shorter as well. Today a row that settles closed clears openedItem only if openedItem was that very row. I want to assign it directly: the touched row if it stayed open, null otherwise. The one case where this differs is when openedItem refers to some other row at that moment. But the down handler closes and forgets any other row that is open, and such a gesture never becomes a drag. So the only other row that can still be referenced is one that is already closed, and forgetting it changes nothing that a user could notice.

The present code guards the settle step with both dragging and a null check on touchedItem. The new version relies on dragging alone, which is safe as long as a drag only ever starts with a touched row. I have to confirm that in the move handling, which is probably the only place that raises the flag. The down handler lowers dragging before it reassigns touchedItem, so the reference cannot go stale under a running drag. I want a comment at the assignment that states this reasoning.

That leaves the up and cancel case of the intercept method, which copies dragging into a local, calls finishGesture and returns the copy, with a comment explaining why the order matters. If finishGesture itself reports whether there was a drag, the case becomes a single return and the ordering trap disappears. The onTouchEvent caller has no use for the value and can ignore it.

I considered folding the two booleans into one state field with idle, dragging and closing values. It would make them mutually exclusive by construction, but it would still have to be kept consistent with touchedItem, and it would still need a special case in onTouchEvent. Using the reference that is already there removes a state instead of renaming it. The order and address screens and many list fragments all construct the listener with just a context, and that constructor is untouched, so no caller has to change.

Tests should pin down the behaviour rather than the structure. One should open a row, touch elsewhere and check that the row closes, that the down is intercepted, and that later moves shift neither row. A second should check that a down on the visible buttons of the open row is not intercepted. A third should release a dragged row at exactly half the menu width and one pixel beyond, expecting closed and open. Finally, a tap on a row after a closing gesture should behave as a fresh one, which shows that no state leaks from one gesture to the next.

@@ -158,8 +158,17 @@
         animator.start();
     }
 
-    private void open() {
-        settleTo(getMenuWidth());
+    /**
+     * Settles a released row: it opens when more than half its buttons show, and closes otherwise.
+     * Returns whether the row is left open.
+     */
+    private boolean settle() {
+        int menuWidth = getMenuWidth();
+        // Uses integer halving: with a menu of 300, an offset of 160 opens the row and 150 closes
+        // it.
+        boolean opening = offset > menuWidth / 2;
+        settleTo(opening ? menuWidth : 0);
+        return opening;
     }
 
     private void close() {
@@ -204,8 +213,8 @@
 
         private final int touchSlop;
         /**
-         * touchedItem is the swipe row under the current down, if any. openedItem is the row this
-         * listener last left open.
+         * touchedItem is the swipe row under the current down, or null when there is none or the
+         * gesture only closes the open row. openedItem is the row this listener last left open.
          */
         private SwipeItemLayout touchedItem;
         private SwipeItemLayout openedItem;
@@ -217,10 +226,6 @@
          */
         private int downOffset;
         private boolean dragging;
-        /**
-         * Set when the gesture only closes the open row; the whole gesture is then consumed.
-         */
-        private boolean closingOnly;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -233,23 +238,20 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
-                    closingOnly = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touchedItem = child == null ? null : findSwipeItem(child);
-                    if (openedItem != null && openedItem.isOpen()) {
-                        // A touch counts as on the buttons only when it lands on the open row
-                        // itself, inside its visible button strip.
-                        boolean onMenu = openedItem == touchedItem && isOnMenu(rv, openedItem, downX);
-                        if (!onMenu) {
-                            // A touch anywhere but the open row's buttons closes that row.
-                            openedItem.close();
-                            openedItem = null;
-                            closingOnly = true;
-                            // Intercepting on the down sends the rest of the gesture to
-                            // onTouchEvent, where closingOnly swallows it, so the touch reaches no
-                            // child.
-                            return true;
-                        }
+                    // A touch counts as on the buttons only when it lands on the open row itself,
+                    // inside its visible button strip.
+                    boolean onMenu = touchedItem != null && touchedItem == openedItem
+                            && isOnMenu(rv, touchedItem, downX);
+                    if (openedItem != null && openedItem.isOpen() && !onMenu) {
+                        // A touch anywhere but the open row's buttons closes that row.
+                        openedItem.close();
+                        openedItem = null;
+                        // Intercepting on the down sends the rest of the gesture to onTouchEvent,
+                        // which ignores it without a touched row, so the touch reaches no child.
+                        touchedItem = null;
+                        return true;
                     }
                     downOffset = touchedItem == null ? 0 : touchedItem.offset;
                     // Not intercepting yet lets taps reach the row's children until a horizontal
@@ -283,10 +285,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The value is read before finishGesture clears dragging.
-                    boolean consumed = dragging;
-                    finishGesture();
-                    return consumed;
+                    return finishGesture();
                 default:
                     // Other actions, such as extra pointers, are intercepted only while a drag is
                     // on.
@@ -296,15 +295,8 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // While only closing, every event is ignored; the flag is cleared when the gesture
-            // ends.
-            if (closingOnly) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP
-                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    closingOnly = false;
-                }
-                return;
-            }
+            // Without a touched row every event is ignored. This covers the gesture that only
+            // closes the open row.
             if (touchedItem == null) {
                 return;
             }
@@ -324,25 +316,18 @@
         }
 
         /**
-         * A dragged row opens when more than half its buttons show, and closes otherwise.
+         * Ends the gesture. A dragged row is settled and remembered if it is left open. Returns
+         * whether there was a drag.
          */
-        private void finishGesture() {
-            if (dragging && touchedItem != null) {
-                // Uses integer halving: with a menu of 300, an offset of 160 opens the row and 150
-                // closes it.
-                if (touchedItem.offset > touchedItem.getMenuWidth() / 2) {
-                    touchedItem.open();
-                    openedItem = touchedItem;
-                } else {
-                    touchedItem.close();
-                    // openedItem is cleared only when it was this row.
-                    if (openedItem == touchedItem) {
-                        openedItem = null;
-                    }
-                }
-            }
-            // dragging is reset whether or not a drag happened, ready for the next gesture.
+        private boolean finishGesture() {
+            if (!dragging) {
+                return false;
+            }
+            // A drag only starts on a touched row, and the down has already closed any other open
+            // row, so no open row is forgotten here.
+            openedItem = touchedItem.settle() ? touchedItem : null;
             dragging = false;
+            return true;
         }
 
         private static boolean isOnMenu(RecyclerView rv, SwipeItemLayout item, float x) {
